A lesson row that is bound a second time can show leftovers from the lesson it held before. When the new lesson is neither video nor live, the number and title change, but the type badge, status, time and progress still describe the previous lesson, so the row mixes two lessons.

Such a row should show its own number, title and previous tag, with no badge, status, time or progress, even on its first bind. Rows keep their layout space, and video and live lessons look as they do now, including when they follow a lesson of another type.

The fault is in what translateType does for a type it does not recognise. For a video or live lesson it returns the badge label and also sets the status view, the time text, the progress row and the badge colours. For anything else, the branch is just an empty string. The function's own comment says so: any other type returns an empty label and changes none of those views.

That would be harmless if each item were bound exactly once. The comment at the top says the opposite: the views are created once in init, and bindData can run any number of times on the same item. Lists usually reuse their rows, so an item that first shows a video lesson is probably handed a different lesson later. The promise of repeated binding only holds if every bind either sets or clears what the previous one left, and the fallback branch does neither.

An example makes this concrete. Suppose an item is bound to an opened video lesson and then to a lesson whose type is the string "exam", which I assume matches neither the video type nor the live type. Under the present code, bindData replaces the number and the title, and translateType returns "", so the badge text becomes empty. Apart from the previous tag, nothing else moves. The row then carries the second lesson's title next to the first lesson's time, status and progress, and the badge keeps the outline of the video lesson around no text at all.

With the change, the same second bind goes through the fallback branch, which hides the badge, the status view and the progress row and sets the time text to "". The label returned is still "", so the caller's assignment to txtType.text gives the same value as before. What remains on the row is the number, the title and the previous tag, all of which bindData sets from the new lesson on every call. That is the most the row can truthfully say about a type it has no presentation for.

Clearing also matters on the very first bind. An unknown type currently leaves the status view and the progress row in whatever state they have after construction, which is not information about the lesson either. Running the same clearing code there gives one defined appearance for such a lesson, whether the item is fresh or reused. It is a small visible difference for a fresh item, and I think it is the right one, because otherwise the look of a row would still depend on its history.

Hiding views brings an obligation in the other direction. If an item is bound to the "exam" lesson and then to a video lesson, the badge and the status view must come back, and neither branch makes them visible today because nothing in this class hides them today. So the video and live branches both have to show them again. Without that, I would trade stale content for missing content, which is a worse defect, since it would affect the lesson types the row is really built for.

I put the call that reveals them at the start of each branch, ahead of the code that fills the status. LessonStatusView may well adjust its own visibility for some statuses; I have not confirmed that, and it still has to be checked. With this order the question does not matter much, because whatever the status view decides while being filled comes last, as it does now. Revealing it afterwards could override such a decision and change how a video or live row looks.

For the hidden state I choose invisible rather than gone. The progress row already works that way, and the comment in showProgressUi gives the reason: the views keep their layout space, so rows with and without progress have the same height. The same argument applies to the badge and the status view. The status view also takes part in the horizontal layout, so removing it entirely could let the title spread across the row and make one row wrap differently from its neighbours.

The time text is different, and I simply empty it. An empty TextView draws nothing, and both known branches assign a new time on every bind, so there is no visibility flag to restore later. Hiding it as well would add a second piece of state to keep in step for no gain. It would also leave the old string in the view, where a long value could still influence the measured size.

I considered resetting everything at the top of bindData and letting each type fill the row afterwards. That is also correct, but it makes video and live binds hide views only to show them again, and it separates the clearing from the one case that needs it. Another option is to remove the badge's background instead of hiding the badge. That deals with the outline but does nothing for the status view, which needs a visibility switch anyway, so one switch for both is simpler. It sits beside showProgressUi and takes the same Boolean parameter, which keeps the two easy to read together.

Three comments need attention. The one on translateType states that other types change none of the views, which becomes false. The one in bindData says the call fills time, status, progress and badge colours, and it should also mention the clearing. The header describes only the video and live cases before it promises repeated binding, so I want it to say what happens for other types and why that promise holds.

A test should bind one item twice and look at the result of the second bind. Going from video to an unknown type, it should find the badge, status view and progress row invisible, the time text empty, and the number and title taken from the second lesson. The same sequence starting from a live lesson is worth having, since that branch sets its views separately. Going from an unknown type to video, and then to live, it should find the badge and the status view visible again with the right content. A single bind of an unknown type on a new item should match the rebound one.

@@ -4,8 +4,10 @@
  * progress bar with a percentage under them, and a bottom divider. bindData sets the previous tag,
  * number and title directly and passes the type to translateType. For video and live lessons,
  * translateType also sets the status view, time text, badge styling and the progress row through
- * setProgress and showProgressUi. All views are created once in init, so bindData can run any
- * number of times on the same item.
+ * setProgress, showProgressUi and showTypeUi. For any other type, clearTypeUi hides the badge,
+ * the status view and the progress row and empties the time text. All views are created once in
+ * init, and every bind sets or clears everything that depends on the lesson, so bindData can run
+ * any number of times on the same item.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.list
 
@@ -244,6 +246,33 @@
         }
     }
 
+    /**
+     * Switches the type badge and the status view together, since both describe only video and
+     * live lessons.
+     */
+    private fun showTypeUi(visible: Boolean) {
+        // Invisible keeps the layout space of both views, so the title is laid out the same way
+        // in rows with and without a known type.
+        if (visible) {
+            txtType.setVisible()
+            cvStatus.setVisible()
+        } else {
+            txtType.setInvisible()
+            cvStatus.setInvisible()
+        }
+    }
+
+    /**
+     * Removes everything that only a video or live lesson fills in, so an item that is bound again
+     * does not keep the badge, status, progress or time of its previous lesson.
+     */
+    private fun clearTypeUi() {
+        showTypeUi(false)
+        showProgressUi(false)
+        // Emptying the text is enough here: both known types assign a new time on every bind.
+        txtTime.text = ""
+    }
+
     private fun showProgressUi(visible: Boolean) {
         // Invisible keeps the bar's layout space, so rows with and without progress keep the same
         // height.
@@ -259,11 +288,15 @@
     /**
      * Returns the badge label for type and, as side effects, sets the status view, time text,
      * progress row and badge colours from lessons; any other type returns an empty label and
-     * changes none of those views.
+     * clears those views through clearTypeUi, because the item may still show the lesson it was
+     * bound to before.
      */
     private fun translateType(type: String, lessons: Lessons): String {
         return when (type) {
             LessonType.Video.type -> {
+                // An earlier bind to another type may have hidden the badge and the status view.
+                // They are shown before setStatus, so the status view has the last word.
+                showTypeUi(true)
                 // Opened video lessons show their length; unopened ones show the start date parsed
                 // from learnTime.
                 if (lessons.opened) {
@@ -307,6 +340,8 @@
                 getAppString(2131689903)
             }
             LessonType.Live.type -> {
+                // Shown again before setStatus, for the same reason as in the video branch.
+                showTypeUi(true)
                 // Only a status equal to the WatchPlayback type shows progress, and it uses
                 // maxLearnProgress rather than learnProgress.
                 if (LessonStatusView.Status.WatchPlayback.type == lessons.data.status) {
@@ -350,7 +385,12 @@
                 }
                 getAppString(2131689902)
             }
-            else -> ""
+            else -> {
+                // There is no badge, status, time or progress to show for this type, but the
+                // views may still hold those of the previous lesson.
+                clearTypeUi()
+                ""
+            }
         }
     }
 
@@ -362,8 +402,8 @@
             txtPreviousTag.setInvisible()
         }
         txtNumber.text = data.number
-        // translateType also fills time, status, progress and badge colours, so this call covers
-        // most of the row.
+        // translateType also fills time, status, progress and badge colours, or clears them when
+        // the type is neither video nor live, so this call covers most of the row.
         txtType.text = translateType(data.type, data)
         txtTitle.text = data.data.title
     }
